A transaction that straddles a reset or a change of monitoring state feeds the wrong metrics. If `resetTransMetrics` is called while a transaction runs, its end puts a response time into the fresh metrics, and `getTransMetrics` returns metrics for a type even though no transaction of that type started since the reset. If monitoring is re-enabled while a transaction runs, its failure or abort is counted, and its time recorded, although its start never was. Such a transaction should feed nothing, so the counts stay consistent and reset metrics start clean.

Today `started` and `ended` are two separate synchronized calls. Each one only looks at the current state of the statistics object when it runs. `ended` first checks `monitoringEnabled` and then calls `metricsOf(t.type)`. That call creates a metrics entry when none is kept, and the comment beside it says this is meant for the case where a reset came while the transaction was running. Nothing links the end of a transaction to the conditions under which it started.

The reset case shows the damage. Take a transaction of `REQUEST_TYPE` with bitmap COUNTS | RESPONSE_TIME. It starts, then `resetTransMetrics` clears the table, then the transaction fails after 5 ms. `metricsOf` creates a new `MfTransAllMetrics`. Its in-request count is probably negative by default, given the `< 0` check in `started`, so the failure is not counted. But `time` is not negative, so `responseTime`, `responseTimeMin` and `responseTimeMax` all become 5000000. After that, `getTransMetrics(REQUEST_TYPE)` returns a non-null copy that holds a response time and no requests. Its javadoc promises null when no transaction of that type started since the last reset. The time also belongs to work that began before the reset.

The monitoring case is similar. Suppose monitoring is on and three requests have been counted, then it is disabled. A transaction B starts and `started` returns early, so B is not counted. Monitoring is enabled again, and B fails. `ended` sees `monitoringEnabled` true and `totalNbInRequests` at 3, which is at least zero, so `totalNbFailedRequests` goes up for a request that was never counted as started. B's response time is recorded too. Over time, failures and aborts can drift above what the started count supports.

The cause is the same in both cases. A transaction should feed the metrics at its end only if it fed them at its start, and only if those metrics are still the same ones. I will have `started` stamp the transaction with two facts: whether monitoring was on, and a reset counter that `resetTransMetrics` increments every time it clears the table. `ended` then returns without recording anything in three cases: monitoring is off now, it was off at the start, or the counter has moved since the start. The check that monitoring is off now stays, because the class javadoc says transactions feed nothing while monitoring is disabled.

I considered other ways and rejected them. One is to let `ended` look the entry up with a plain `get` and skip when it is missing. That still lets a reset followed by a fresh start of another transaction of the same type absorb the stale one's result. Another is to compare `MfTransAllMetrics` instances by identity. That would need a reference kept in the transaction and ties it to how `metricsOf` creates entries. A counter is simple and needs nothing from `MfTransAllMetrics`. The two new fields live on the `Transaction` and are written inside `started`, which holds the outer lock. `start` calls `started` while holding the transaction's own lock, and `end` calls `ended` the same way, so the fields are read consistently. A transaction that is started again after it ended gets fresh stamps from its new `started` call.

With the new lines, the first example records nothing, and `getTransMetrics(REQUEST_TYPE)` stays null until a new request starts. In the second example B's failure and time are dropped, and the counts stay at 3 started and 0 failed. When neither a reset nor a toggle happens during a transaction, `ended` finds the entry that `started` created and behaves exactly as before. The comment about creating new metrics after a reset becomes false, so I replace it, and I extend the javadoc of `resetTransMetrics` and the class description.

Callers will notice two things. Response times of transactions that span a reset are no longer kept. Transactions started while monitoring was off no longer contribute when they end. The signatures and the lines in the service access point statistics that call these methods need nothing new.

A test should start a transaction, reset, and end it, then assert that `getTransMetrics` returns null. Another test should disable monitoring, start a transaction, enable monitoring, call `failed`, and assert that the failed count and the response times are unchanged. A third should check that an ordinary start and stop with no toggle still records the time and the count.

@@ -16,6 +16,8 @@
  * {@link #COUNTS} (started, failed and aborted), {@link #RESPONSE_TIME} (last, shortest
  * and longest response time), {@link #RESPONSE_TIME_TOTAL} and
  * {@link #RESPONSE_TIME_SQUARES}. While monitoring is disabled, transactions feed nothing.
+ * A transaction feeds nothing either at its end when monitoring was disabled at its start,
+ * or when the metrics were reset while it was running.
  */
 public class MfGenericTransStatsInstrumImpl {
 
@@ -43,6 +45,11 @@
     private Hashtable metrics = new Hashtable();
 
     private boolean monitoringEnabled = true;
+
+    /**
+     * Number of resets so far, to tell the transactions started before the last one.
+     */
+    private long resetCount = 0;
 
     /**
      * Creates the transaction statistics, with no transaction run and monitoring enabled.
@@ -101,11 +108,13 @@
     }
 
     /**
-     * Forgets the metrics of every type.
+     * Forgets the metrics of every type. The transactions running meanwhile feed nothing
+     * when they end.
      */
     public synchronized void resetTransMetrics() {
         logger.entering("MfGenericTransStatsInstrumImpl", "resetTransMetrics");
         metrics.clear();
+        resetCount++;
     }
 
     /**
@@ -138,6 +147,8 @@
      * Counts a transaction started.
      */
     private synchronized void started(Transaction t) {
+        t.monitored = monitoringEnabled;
+        t.startResetCount = resetCount;
         if (!monitoringEnabled) {
             return;
         }
@@ -156,10 +167,10 @@
      * Records the end of a transaction and its response time (-1 when not measured).
      */
     private synchronized void ended(Transaction t, int status, long time) {
-        if (!monitoringEnabled) {
+        if (!monitoringEnabled || !t.monitored || (t.startResetCount != resetCount)) {
+            // monitoring was off at the start, or the metrics were reset since then
             return;
         }
-        // new metrics when a reset came while the transaction was running
         MfTransAllMetrics m = metricsOf(t.type);
         if (((t.bitmap & COUNTS) != 0) && (m.totalNbInRequests >= 0)) {
             if (status == FAILED) {
@@ -201,6 +212,8 @@
         private final int bitmap;
         private boolean running = false;
         private long startTime;
+        private boolean monitored = false;
+        private long startResetCount;
 
         Transaction(MfTransactionType type, boolean hasComputingInfo, MfTransactionInstrum parent,
                 int bitmap) {
